ReportManager's constructor sets up its two service clients with two nearly identical runs of code. Each host is typed twice, once in the base address and once in the signing registration, and the two base addresses are spelled differently. A slip in one copy could leave a host unsigned. Each host should be stated once and both clients set up the same way, with requests and signing unchanged.

The constructor does the same job twice. For each client it takes RetrofitFactory, adds the shared loggingInterceptor, creates the default builder, sets a base URL, builds, registers the host with SignInterceptor under "api-base-lcc", and creates a ReportHeaderSService. Only the host really varies, yet it appears once inside the url string and again as the first argument of putSignKey. Nothing ties those two literals together, so changing one and forgetting the other still compiles and probably shows up only when the server rejects a call. The reused url and retrofit locals make this easier to get wrong, because their meaning changes halfway down.

The two base URLs also differ in form. The first is written in full, with two slashes after the scheme and one at the end. The second is "https:" joined straight to the host, with no slashes at all. It works because OkHttp's URL parser accepts missing slashes after the scheme and gives a bare host the path "/", which also satisfies Retrofit's rule that a base URL ends in a slash. That is a lot to rely on for something that reads like a typo.

I want one private method, createService, that takes the host and the interceptor, and derives both the base URL and the signing registration from that host. Passing the URL and the host as separate arguments would remove the repeated builder chain but keep the pair that can drift apart, so I prefer the single argument. A loop or a map of hosts would be heavier than two calls deserve. The key string is the same for both hosts, so it stays inside the method and does not become a parameter.

For the first host, the present lines pass "https://" plus the host plus "/", and the new method builds exactly that string. For the second, the present text is "https:" plus the host, and the new text is "https://" plus the host plus "/". The strings differ, but both parse to scheme https, the same host and path "/", so requests resolve to the same place. The putSignKey arguments are identical to today's for both hosts.

Order matters a little here. RetrofitFactory.getInstance() probably returns a shared object, so I keep one addInterceptor call per client, the picture client first, and each registration directly after its build. The method can be static since it touches no instance state, which also suits a call from the constructor. getPic and getWebUrl keep their signatures, so the screens that call them need nothing. The existing tests already fetch through both methods, which covers the wiring; a sharper one would check that each service's requests go to its own host and carry a signature.

@@ -53,25 +53,8 @@
         );
         // BODY level logs the headers and bodies of every call made through these clients.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        String url = "https://api-moments.example/";
-        Retrofit retrofit = RetrofitFactory.getInstance()
-                .addInterceptor(loggingInterceptor)
-                .createDefaultBuilder()
-                .baseUrl(url)
-                .build();
-        // Each host is registered with SignInterceptor under the same key string right after its
-        // client is built.
-        SignInterceptor.getInstance().putSignKey("api-moments.example", "api-base-lcc");
-        servicePic = retrofit.create(ReportHeaderSService.class);
-
-        url = "https:" + "api-coachol.example";
-        retrofit = RetrofitFactory.getInstance()
-                .addInterceptor(loggingInterceptor)
-                .createDefaultBuilder()
-                .baseUrl(url)
-                .build();
-        SignInterceptor.getInstance().putSignKey("api-coachol.example", "api-base-lcc");
-        serviceWeb = retrofit.create(ReportHeaderSService.class);
+        servicePic = createService("api-moments.example", loggingInterceptor);
+        serviceWeb = createService("api-coachol.example", loggingInterceptor);
     }
 
     public String getDemoUrl() {
@@ -89,4 +72,19 @@
     public void setDemoUrl(String demoUrl) {
         this.demoUrl = demoUrl;
     }
+
+    /**
+     * Builds a client whose base URL is the root of the given host. The host is registered with
+     * SignInterceptor right after its client is built, under the same key string for every host.
+     */
+    private static ReportHeaderSService createService(String host,
+                                                      HttpLoggingInterceptor loggingInterceptor) {
+        Retrofit retrofit = RetrofitFactory.getInstance()
+                .addInterceptor(loggingInterceptor)
+                .createDefaultBuilder()
+                .baseUrl("https://" + host + "/")
+                .build();
+        SignInterceptor.getInstance().putSignKey(host, "api-base-lcc");
+        return retrofit.create(ReportHeaderSService.class);
+    }
 }
